The method that fills the list takes a bare true or false saying whether the cached answer may be used. The calls read as `updateDisplay(true)` and `updateDisplay(false)`, and each needs a comment to explain the value. Make the difference between a pull to refresh and an ordinary load readable in the code itself, with the loading, caching and retry behaviour unchanged.

`updateDisplay` does two jobs. It begins a load, by clearing the old subscriptions, making the call and perhaps invalidating its cache, and it then ties that call to the views. The `invalidate` flag matters only to the first job, yet every caller has to pass it. The pull listener passes true, while `onResume` and `onErrorRetry` pass false, and each has a comment translating the literal. Only one of the three wants the invalidation, so that step belongs with the pull and not behind a condition that all of them go through.

I give the pull its own method, `reloadDisplay`, which gets the next call, invalidates its cache and hands it to `updateDisplay`. `updateDisplay` then takes the call itself and only subscribes. The other two callers pass a call whose cache they have not touched. Naming the two flag values with constants or an enum would make the call sites readable too, but it would keep the branch and the mixed jobs.

The order of the opening steps needs care. Today the subscriptions are cleared before `call()` runs and before `invalidateCache()`. If I simply made the call in the listener and left the clearing in `updateDisplay`, the cache would be invalidated while the previous load's observers were still attached. Whether that could reach them depends on `ObservableThriftCall`, and I do not want to rest on it. So `nextCall` clears first and then returns `call()`, and all three paths start there. This also keeps the clearing in one place. The price is that `updateDisplay` no longer clears for itself, so its comment says which calls it expects.

Take a pull. Under the present lines `updateDisplay(true)` clears, makes one call, finds `invalidate` true, invalidates and subscribes twice, to the working state and to the data. Under the new lines `reloadDisplay` clears and makes one call through `nextCall`, invalidates it and passes that same object on for the same two subscriptions. For a resume, `updateDisplay(false)` clears, makes one call, skips the invalidation and subscribes; `updateDisplay(nextCall())` does the same steps without the test. A retry after an error follows the resume path, so it still leaves the cache alone.

The subclasses, such as the forum and course screens, supply `cell`, `call` and `items`, and none of those signatures changes; everything I touch by name is private. A test should use a subclass whose `call()` returns a recording fake. It should pin down that a pull invalidates exactly once, before subscribing and on the same object it subscribes to, and that a resume and a retry never invalidate. It should also check that a second pull leaves only the newest call's observers attached, since that is what clearing in `nextCall` protects.

@@ -51,17 +51,15 @@
         recyclerView.setAdapter(adapter);
         pullRefreshLayout = new ColorfulSwipeRefreshLayout(requireContext());
         pullRefreshLayout.addView(recyclerView);
-        // A pull passes true, so the cache is invalidated and a fresh answer is fetched instead of
-        // the cached one.
-        pullRefreshLayout.setOnRefreshListener(() -> updateDisplay(true));
+        pullRefreshLayout.setOnRefreshListener(this::reloadDisplay);
         return pullRefreshLayout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Passes false, so a cached answer may be shown at once.
-        updateDisplay(false);
+        // Leaves the cache alone, so a cached answer may be shown at once.
+        updateDisplay(nextCall());
     }
 
     @Override
@@ -71,13 +69,22 @@
         subscriptions.clear();
     }
 
-    private void updateDisplay(boolean invalidate) {
+    /** Answers a pull: invalidates the cache, so a fresh answer is fetched instead of the cached one. */
+    private void reloadDisplay() {
+        ObservableThriftCall<R> call = nextCall();
+        call.invalidateCache();
+        updateDisplay(call);
+    }
+
+    /** Ends the current load and returns the call for the next one. */
+    private ObservableThriftCall<R> nextCall() {
         // Clearing first keeps repeated refreshes from stacking observers on the same views.
         subscriptions.clear();
-        ObservableThriftCall<R> call = call();
-        if (invalidate) {
-            call.invalidateCache();
-        }
+        return call();
+    }
+
+    /** Ties a call to the views; the call comes from {@link #nextCall}, which has ended the load before it. */
+    private void updateDisplay(ObservableThriftCall<R> call) {
         // Working-state changes of the call go to the glue made for the refresh layout.
         subscriptions.add(call.subscribeToWorkingStateChange(ObservableThriftCall.getGlueFor(pullRefreshLayout)));
         subscriptions.add(call.subscribeToData(new RequestObserver<R>() {
@@ -92,7 +99,7 @@
             @Override
             public void onErrorRetry() {
                 // A retry reloads without invalidating the cache.
-                updateDisplay(false);
+                updateDisplay(nextCall());
             }
         }));
     }
